The example throws away each package file it builds as soon as it is imported, so there is no way to look inside the zips the builder wrote, or to feed them to other tools. It should accept an optional `--keep` flag ahead of the repository folder that keeps both package files and prints where they are. Called with too few arguments, it should print how to run it rather than fail with an index error or build empty packages.

Today `main` takes `args[0]` as the repository folder and every later argument as a file to package. For each of the two versions it writes the package to a fresh temporary zip from `Files.createTempFile`, prints its size, imports it, and then calls `Files.delete` on it. Only the repository contents survive the run. Anyone studying the package format, or comparing what the builder wrote with what the repository unpacked, has nothing left to open.

The natural switch is a leading `--keep` argument. When it is present, the rest of the arguments keep their meaning, shifted by one. I parse it first, set an offset `first` of 1 or 0, and read the repository from `args[first]`. The file loop then starts at `first + 1`. Its upper bounds, `args.length` for version 1 and `args.length - 1` for version 2, stay as they are, because the files still run to the end of the array. At the delete, `keep` decides between deleting the zip as now and printing "Kept " with its path. I choose a flag rather than a third positional output folder. A folder argument would make the trailing file list ambiguous, and the temporary folder is already where the zips live, so printing the path is enough to find them.

Because the argument positions now shift, it is worth checking the count. The class comment promises at least two files, which means at least three arguments after the optional flag. Today, with no arguments at all, `args[0]` throws ArrayIndexOutOfBoundsException. With only a repository and one file, the loop for version 2 runs from 1 to below 1 and builds an empty package. I print a usage line to standard error and exit with status 1 when `args.length - first` is below 3. That mirrors the existing Run line in the comment, which I update to show `[--keep]`. I also add a sentence explaining what the flag does.

For the arguments "repo a.wav b.wav", nothing changes. Version 1 packages a.wav and b.wav, version 2 packages a.wav, both zips are deleted, and the listing of repo follows. For "--keep repo a.wav b.wav", the current code would create a repository folder named "--keep" and package "repo" as a sample. Under the new code the repository is repo, the same two versions are built, and two lines "Kept /tmp/example-drums-1….zip" and "Kept /tmp/example-drums-2….zip" follow the import messages. The exact temporary names depend on `createTempFile`. For "repo a.wav", the run now stops with the usage line and no repository is touched.

Edge cases: a file that happens to be named `--keep` can only be given in a later position, where it is still treated as a file, because only `args[0]` is checked for the flag. A `.device` file still goes in as a device whatever its position, since that branch reads only `file`. The final directory walk is unaffected, because kept zips sit in the temporary folder, outside `root`.

A check of this example should pin down three things. With `--keep`, both printed paths exist after the run, and the repository listing is identical to a run without the flag. Without the flag, the temporary zips are gone. Fewer than two files gives exit status 1 and leaves the repository folder uncreated.

@@ -20,17 +20,26 @@
  * ending in .device (a device definition the document format wrote) goes in as a device, whose id
  * the repository indexes.
  *
- * Run: java -cp target/classes examples/PackageRepositoryExample.java REPOSITORY FILE FILE...
+ * With --keep given first, both package files built stay in the temporary folder and their paths
+ * are printed; without it they are deleted once imported.
+ *
+ * Run: java -cp target/classes examples/PackageRepositoryExample.java [--keep] REPOSITORY FILE FILE...
  */
 public class PackageRepositoryExample {
 
     public static void main(final String[] args) throws Exception {
-        final VirtualFile root = new VirtualFile(args[0]);
+        final boolean keep = args.length > 0 && args[0].equals("--keep");
+        final int first = keep ? 1 : 0;
+        if (args.length - first < 3) {
+            System.err.println("Usage: PackageRepositoryExample [--keep] REPOSITORY FILE FILE...");
+            System.exit(1);
+        }
+        final VirtualFile root = new VirtualFile(args[first]);
         final PackageRepository repository = new PackageRepository(root, new PrintWriter(System.out, true));
         for (int version = 1; version <= 2; version++) {
             final PackageBuilder builder = new PackageBuilder(new PackageId("example", "drums", version),
                 "Example drums", "Drum samples from the files given", "", "Example", null, null, false);
-            for (int i = 1; i < (version == 1 ? args.length : args.length - 1); i++) {
+            for (int i = first + 1; i < (version == 1 ? args.length : args.length - 1); i++) {
                 final VirtualFile file = new VirtualFile(args[i]);
                 final boolean device = file.getExtension().equals("device");
                 builder.addEntry(file, device ? ContentKind.DEVICES : ContentKind.SAMPLES,
@@ -40,7 +49,11 @@
             builder.write(packageFile);
             System.out.println("Importing version " + version + " (" + packageFile.getSize() + " bytes)");
             repository.importPackage(packageFile);
-            Files.delete(packageFile.toPath());
+            if (keep) {
+                System.out.println("Kept " + packageFile.toPath());
+            } else {
+                Files.delete(packageFile.toPath());
+            }
         }
         try (Stream<Path> paths = Files.walk(root.toPath())) {
             paths.sorted().skip(1).forEach(path -> System.out.println(root.toPath().relativize(path)
